The settings binding keeps a single change bit for its four included rows. A notification with field id 0 is recorded, but ids 1 to 3 are ignored, so a change in most rows leaves the panel looking clean. The notification object is also cast to the segmented-row binding before the id is even checked, so a notification carrying the slider row's binding fails outright. Each included row should have its own pending-change state. Callers should be able to ask which rows are waiting to be bound, and which ones were waiting when the last binding pass ran.

Right now g0 does two things. It casts its object to LinearLabelBindingBase unconditionally, and it ORs 0x1 into mDirtyFlags only when fieldId is 0. Any other id returns false and leaves the flags alone. The cast result, `changed`, is never used. d0 assigns 0x10 outright, Y clears everything to 0, and b0 reports true whenever any bit is set.

The bit layout already points at the intended scheme. d0 uses 0x10, which is bit 4. That leaves bits 0 to 3, one for each of the four includes the static block registers in slots 2 to 5. Only bit 0 is ever used, so three of the four include slots have no way to mark themselves dirty. A notification for any of them is dropped, and b0 goes on reporting a clean binding once Y has run.

The cast is the second problem. The constructor hands bindings[4] to the base class as a ValueSliderBinding, not a LinearLabelBindingBase. If the slider row's binding ever arrives in g0, the cast throws a ClassCastException before fieldId is even compared. The existing comment says object must be a LinearLabelBindingBase whatever the id. That comment describes the trap rather than justifying it.

Take an example under the present lines. After the constructor's d0 the flags are 0x10. A call of g0(0, someLabelBinding) moves them to 0x11 and returns true. A call of g0(2, someLabelBinding) returns false with the flags still 0x10. A call of g0(2, sliderBinding) throws instead of returning anything.

I want each of ids 0 to 3 to own its bit, 1L << fieldId. I also want the rebind-everything bit to be derived from the include count, so 0x10 stops being a bare literal. I will express that as a count of four include fields and DIRTY_ALL = 1L << 4. The value is still exactly 0x10, so d0 assigns the same number it does today.

I considered naming one constant per row, such as settingFour or settingOne. I decided against it. I do not know which include reports under which local field id. Tying names to rows would claim a mapping I cannot confirm. Indexing purely by field id keeps the scheme honest. The id the caller already passes is the key, and the bit is computed from it.

For g0 I drop the cast entirely. The object was never used. Casting it only adds a failure mode, and that failure mode is exactly what breaks the slider row. The new g0 first checks whether fieldId lies in 0 to 3. If not, it returns false as before and does not touch the flags. Otherwise it ORs in the id's bit and returns true. Under the new lines g0(0, x) still takes 0x10 to 0x11, and g0(2, sliderBinding) takes 0x10 to 0x14 and returns true. g0(7, anything) returns false, with no cast and no exception.

This is the one behaviour change a caller can notice beyond the new queries. Ids 1 to 3 now return true and mark the binding dirty. An object that is not a LinearLabelBindingBase no longer throws. Both are the point of the task. DataBinderMapperImpl only calls the public constructor, and that path does not change: it still runs d0, which still leaves the flags at 0x10.

The queries need the state to survive a binding pass, and Y currently zeroes mDirtyFlags. Inside the same synchronized block, I copy the flags into a new mLastBoundFlags before clearing them. Y still calls Z on all four children in the same order. Only the bookkeeping is new.

The first query reports whether the include reporting under a field id is waiting. It returns true when that id's bit or DIRTY_ALL is set, because d0's full rebind covers every include. The second query asks the same question of mLastBoundFlags, i.e. whether that include was waiting when Y last ran. A third returns the waiting field ids in ascending order as an int array. A caller that wants to refresh only affected rows can then iterate without probing each id. Ids outside 0 to 3 are never waiting, so the first two queries return false rather than shifting by a negative or oversized amount. Java masks long shift distances to six bits, so an id like 64 would otherwise silently alias bit 0.

Here is a second example under the new lines. After construction, flags are 0x10. Y runs and stores mLastBoundFlags = 0x10, so the last-bind query is true for all four ids. Then g0(1, x) and g0(3, y) set the flags to 0xA. The pending query is now true for 1 and 3 and false for 0 and 2, and the array query gives {1, 3}. The next Y records 0xA and clears the flags, after which nothing is pending.

d0 keeps its wholesale assignment. A full rebind supersedes any individual marks, so dropping them loses nothing. Because the queries treat DIRTY_ALL as covering every include, the answers stay correct. I update d0's comment to say this in terms of the named bit and the include bits in general, since "a 0x1 set earlier by g0" is now only one case of many. g0's own comments have to change too. The one about the cast would become false, and the flag example can grow to show an id other than 0.

b0 needs no change. It already returns true for any non-zero mDirtyFlags, so the newly settable bits are picked up automatically. The header comment gains a sentence about per-include bits, so a reader knows where the bit layout is documented. The static block and the constructor are unaffected.

All new reads and writes of mDirtyFlags and mLastBoundFlags happen under synchronized(this), matching the existing pattern. A notification arriving on another thread cannot tear the long or race Y's copy-then-clear. The array query snapshots the flags once, then counts and fills outside the lock, so the count and the contents cannot disagree.

A test should construct the binding and check that every include is reported pending before Y runs. It should call g0 with ids 0 to 3 and confirm each returns true and sets only its own bit, with a slider binding accepted for any id. It should check that id 4 and a negative id return false and leave the flags unchanged. Finally it should run Y and check that the last-bind query reflects the marked ids while nothing is pending afterwards, and that d0 followed by Y reports every id as bound.

@@ -4,6 +4,9 @@
  * those slots to child bindings, points each child's i_2 back at this binding and marks everything
  * dirty. After that, d0, b0, Y and j0 each act on this binding first and then on settingOne,
  * settingThree, settingTwo and settingFour, in that order.
+ *
+ * g0 keeps one dirty bit per include slot, keyed by the field id it receives, so callers can ask
+ * which includes wait to be bound and which ones were waiting when Y last ran.
  */
 package app.databinding;
 
@@ -16,6 +19,14 @@
     public static final q3.r_2 sIncludes = new q3.r_2(6);
 
     public long mDirtyFlags = -1L;
+
+    // One dirty bit per include slot, indexed by the field id g0 receives (0x1 for id 0 up to
+    // 0x8 for id 3). The bit above them asks for every include to be bound again.
+    private static final int INCLUDE_FIELD_COUNT = 4;
+    private static final long DIRTY_ALL = 1L << INCLUDE_FIELD_COUNT;
+
+    // The flags that the last call to Y cleared, so callers can ask what that pass bound.
+    private long mLastBoundFlags = 0;
 
     static {
         // The three arrays line up by position: slots 2 and 3 are segmented rows, slot 4 is the
@@ -65,8 +76,9 @@
     @Override
     public final void d0() {
         synchronized(this) {
-                // Assigns bit 0x10 and drops any others, including a 0x1 set earlier by g0.
-                mDirtyFlags = 0x10L;
+                // Assigns DIRTY_ALL (0x10) and drops any include bits set earlier by g0; every
+                // include is bound again anyway, and the queries treat DIRTY_ALL as covering all.
+                mDirtyFlags = DIRTY_ALL;
         }
         // The children are dereferenced here without the null tests used in the constructor, so
         // every include must be present before d0 runs.
@@ -103,6 +115,7 @@
     @Override
     public final void Y() {
         synchronized(this) {
+            mLastBoundFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         settingOne.Z();
@@ -112,18 +125,17 @@
     }
     @Override
     public final boolean g0(int fieldId, Object object) {
-        // The cast runs before the fieldId test, so object must be a LinearLabelBindingBase or
-        // null, whatever the id.
-        LinearLabelBindingBase changed = (LinearLabelBindingBase) object;
-        if (fieldId == 0) {
-            synchronized(this) {
-                    // ORs in bit 0x1, so after the constructor's d0 a call with fieldId 0 moves
-                    // the flags from 0x10 to 0x11.
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Each include slot reports under its own field id. The slider row's binding is not a
+        // LinearLabelBindingBase, so object is not cast; only the id decides what is marked.
+        if (!isIncludeField(fieldId)) {
+            return false;
+        }
+        synchronized(this) {
+                // ORs in the bit for this id, so after the constructor's d0 a call with fieldId 0
+                // moves the flags from 0x10 to 0x11, and one with fieldId 2 from 0x10 to 0x14.
+                mDirtyFlags |= includeBit(fieldId);
+        }
+        return true;
     }
 
     @Override
@@ -134,4 +146,56 @@
         settingTwo.j0(owner);
         settingFour.j0(owner);
     }
+
+    // Whether fieldId names one of the include slots that g0 tracks.
+    private static boolean isIncludeField(int fieldId) {
+        return fieldId >= 0 && fieldId < INCLUDE_FIELD_COUNT;
+    }
+
+    private static long includeBit(int fieldId) {
+        return 1L << fieldId;
+    }
+
+    // Whether the include reporting under fieldId waits to be bound, either because g0 marked it
+    // or because d0 asked for everything. Ids outside the include slots never wait.
+    public final boolean hasPendingChange(int fieldId) {
+        if (!isIncludeField(fieldId)) {
+            return false;
+        }
+        synchronized(this) {
+            return (mDirtyFlags & (includeBit(fieldId) | DIRTY_ALL)) != 0;
+        }
+    }
+
+    // Whether the include reporting under fieldId was waiting when Y last ran.
+    public final boolean wasPendingAtLastBind(int fieldId) {
+        if (!isIncludeField(fieldId)) {
+            return false;
+        }
+        synchronized(this) {
+            return (mLastBoundFlags & (includeBit(fieldId) | DIRTY_ALL)) != 0;
+        }
+    }
+
+    // The field ids, in ascending order, whose includes wait to be bound.
+    public final int[] pendingIncludeFields() {
+        long flags;
+        synchronized(this) {
+            flags = mDirtyFlags;
+        }
+        int count = 0;
+        for (int id = 0; id < INCLUDE_FIELD_COUNT; id++) {
+            if ((flags & (includeBit(id) | DIRTY_ALL)) != 0) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 0; id < INCLUDE_FIELD_COUNT; id++) {
+            if ((flags & (includeBit(id) | DIRTY_ALL)) != 0) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
 }
